When the screen opens with a music choice, passed in by the caller or restored after recreation, that item shows as checked but does not behave as checked. Tapping it once only stops playback and re-checks it, so the user must tap a second time to hear a preview. The same happens with a restored device track once the media list has loaded. An item that looks checked should act like one the user has already tapped: the first tap should start its preview, as it does for any item picked by hand.

The grids tell a first tap from a repeat tap with two fields, mCheckedPredefinedMusic and mCheckedMusicId. Each click listener compares the tapped item with the stored one. On a match it toggles the preview. Otherwise it calls stopMusic and records the item. These fields are only ever set inside the click listeners. Neither onCreate nor the cursor restore path assigns them, and they are not saved. Those two paths do check an item in the grid, though. onCreate calls mPredefinedGrid.setItemChecked for a built-in track, and restoreCheckedItem calls mLocalGrid.setItemChecked once it finds the saved media store id. So what the grid shows and what the listener believes disagree.

For example, the caller passes FU_WA. The predefined grid checks position 1, but mCheckedPredefinedMusic is still null. On the first tap, null is not FU_WA, so the listener takes the else branch. It calls stopMusic, which has nothing to stop, and records FU_WA. Nothing plays. Only a second tap reaches playMusic(FU_WA). The local case works the same way. If mMusic holds a LOCAL choice whose audio id is 42, onLoadFinished checks the row with id 42 while mCheckedMusicId stays 0. The first tap on that row again only stops and records. Recreation hits the same path, because onCreate rebuilds the checks from the saved mMusic.

The fix is to record the checked item wherever the code checks one. In onCreate I keep the existing setItemChecked call exactly as it is, including for a position of -1, so the grid's checked state and the submit check behave as before. When getPosition returns a real position, I also set mCheckedPredefinedMusic to the item at that position. In restoreCheckedItem I set mCheckedMusicId to the matched id at the point where setItemChecked runs. An id that is not in the cursor leaves it at 0, just as nothing is checked in that case.

I considered saving the two checked fields in onSaveInstanceState. That would cover recreation but not the fresh start from the caller's extra, and it adds bundle keys that could drift from mMusic. The onSaveInstanceState comment already says the checked items are rebuilt from mMusic. Deriving the fields at the same points where the grids are checked keeps one source of truth and covers both cases.

The edge cases seem harmless. A restored NONE is recorded as checked. A first tap then calls playMusic(NONE), which returns early. Before, it called stopMusic with nothing playing, so no audio plays either way. A LOCAL choice leaves mCheckedPredefinedMusic null, which is correct because nothing is checked in the predefined grid. The deferred local restore runs only while mMusic is still LOCAL. If the user taps a built-in track before the cursor arrives, that listener sets mCheckedMusicId to 0 and the restore is skipped, so the restore cannot record a stale id over the user's choice. Before the load, the local grid has no rows to tap, so no local tap can race it.

The other side of each pair stays correct. A restored built-in track leaves mCheckedMusicId at 0. A restored local track leaves mCheckedPredefinedMusic null. The click listeners already clear the opposite field. Playback state is untouched, because onPause stops any preview and mPlayingMusicId and mPlayingPredefinedMusic start cleared in a new instance.

Two comments become inaccurate and need mending. The header describes checking only by tapping, and the field comment on the checked ids calls them the last tapped items. Both should say that an item checked from the passed-in or saved choice counts as already tapped.

A test should start the activity with FU_WA and perform one click at predefined position 1. It should then expect that item's PlayableGridItemView to report playing, where today it does not. A second case should start with a LOCAL music whose id is present in the loaded cursor, let the loader finish, tap that row once, and expect it to play. A third case should tap the restored item twice and expect playback to stop again. This pins down that the toggle still alternates correctly from the restored state.

@@ -3,7 +3,9 @@
  * file from the device media store, and returns the choice as a ConvertParameters.Music to the
  * caller. mMusic holds the current choice, volume included, and is saved across recreation. The
  * two grids keep a checked item and a playing item apart: a first tap on an item checks it and
- * stops any preview, and a repeat tap on the checked item starts or stops its preview. One lazily
+ * stops any preview, and a repeat tap on the checked item starts or stops its preview. An item
+ * checked from the passed-in or saved choice counts as already tapped, so its first tap starts the
+ * preview. One lazily
  * created MediaPlayer is shared by both grids, reset on every stop and released in onDestroy. The
  * local media query starts only when the local tab is first shown, so checking a restored local
  * track waits for the cursor to arrive.
@@ -97,8 +99,8 @@
 	private PredefinedMusic mPlayingPredefinedMusic;
 	private ConvertParameters.Music mMusic;
 	/**
-	 * Last tapped item in each grid, used to tell a first tap, which only checks, from a repeat
-	 * tap, which toggles the preview.
+	 * Checked item in each grid, set by the last tap or by restoring mMusic, used to tell a first
+	 * tap, which only checks, from a repeat tap, which toggles the preview.
 	 */
 	private long mCheckedMusicId;
 	private PredefinedMusic mCheckedPredefinedMusic;
@@ -219,13 +221,18 @@
 		}
 		// Local items can only be checked once the media cursor has loaded, so this is deferred to
 		// onLoadFinished via mNeedRestore. Predefined items are checked at once; getPosition
-		// returns -1 for a value not in the list.
+		// returns -1 for a value not in the list. A found item is also recorded as checked, so a
+		// single tap on it starts its preview.
 		if (mMusic.getPredefinedMusic() == PredefinedMusic.LOCAL) {
 			if (mMusic.getLocalAudio() != null) {
 				mNeedRestore = true;
 			}
 		} else {
-			mPredefinedGrid.setItemChecked(mPredefinedAdaptor.getPosition(mMusic.getPredefinedMusic()), true);
+			int position = mPredefinedAdaptor.getPosition(mMusic.getPredefinedMusic());
+			mPredefinedGrid.setItemChecked(position, true);
+			if (position >= 0) {
+				mCheckedPredefinedMusic = mPredefinedAdaptor.getItem(position);
+			}
 		}
 	}
 
@@ -666,7 +673,9 @@
 
 		/**
 		 * Scans from before the first row; a match's cursor position equals its grid position
-		 * because the adapter shows rows in cursor order. If the id is absent, nothing is checked.
+		 * because the adapter shows rows in cursor order. A match is also recorded as the checked
+		 * local item, so a single tap on it starts its preview. If the id is absent, nothing is
+		 * checked.
 		 */
 		private void restoreCheckedItem(Cursor cursor, long audioId) {
 			cursor.moveToPosition(-1);
@@ -675,6 +684,7 @@
 				while (cursor.moveToNext()) {
 					if (cursor.getLong(columnId) == audioId) {
 						mLocalGrid.setItemChecked(cursor.getPosition(), true);
+						mCheckedMusicId = audioId;
 						break;
 					}
 				}
